Picking a frame in the frame list redraws every row: each tap sets every visible thumbnail again just to move one highlight. The highlighted position is also locked inside the list. It always begins at the first frame, and a screen can neither ask which frame is highlighted nor put the highlight on a frame chosen earlier.

Moving the highlight should touch only the rows it leaves and enters. Screens should be able to read and set the highlighted position, without the select callback firing when they set it and with positions outside the list ignored. Every tap must still report its position.

A tap on a row lands in `onClick`, which reads the position from the view's tag, stores it in `selectedIndex`, and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen goes through `onBindViewHolder` again. The bind sets the background according to `selectedIndex == i`, and it also calls `ivPhoto.setImageURI(frames.get(i).getThumb())`. So moving one highlight hands every visible thumbnail its image address again, although no image has changed.

The second gap is in the state itself. `selectedIndex` is a private field starting at 0, and among these members only the tap handler writes it. `MountActivity` builds the adapter from `mountEntity.getFrames()` and passes itself as the listener, so it can follow taps, but it has no way to start on another frame or to ask the adapter where the highlight is. A screen that wants to come back to an earlier choice would probably show the first frame highlighted while its preview uses a different one.

Both gaps come from the same place: changing the selection is not an operation of its own, just two statements inside the click branch. I want one private method, `moveSelection`, that records the new position and announces precisely what changed. The tap handler and a new `setSelectedIndex` both go through it, and `getSelectedIndex` gives the reading side. That way a highlight set from code and one set by a finger cannot behave differently on screen.

For the announcement I could call `notifyItemChanged` for the old and the new position with no further detail. That already limits the work to two rows, but each of them would still take a full bind, image included, and the default item animator cross-fades a changed row, which would show as a flicker on every tap. Passing a payload avoids both: the animator can reuse the same holder, and the bind can tell that only the highlight is involved. `SELECTION_PAYLOAD` is a plain private object compared by identity, so nothing else can be mistaken for it.

The payload needs the three-argument `onBindViewHolder`. RecyclerView passes an empty list when a full bind is due, for example when a row scrolls in, and several changes to one row can be merged into one list. I therefore treat the bind as highlight-only when the list is not empty and every entry is `SELECTION_PAYLOAD`. Anything else goes to `super`, which runs the two-argument bind as it does today. A screen that sends its own payload still gets the complete row.

The background choice is now needed from two binds, so it moves into the holder as `showSelected`. It picks `R.drawable.rect_black_balck` when selected and `R.drawable.rect_gray_white` otherwise, the same two drawables as before. It always sets one of them, which keeps the property the present comment points out: a reused row never carries the highlight of the row it showed before.

Take five frames, all on screen, with `selectedIndex` at 0 and a tap on the row tagged 3. Under the present lines the field becomes 3, all five rows are bound, five `setImageURI` calls are made, and the listener receives 3. Under the new lines `moveSelection(3)` keeps 0 as `previousIndex`, stores 3, and announces positions 0 and 3 with the payload. Those two rows get a new background, no thumbnail is set again, and the listener still receives 3.

A tap on the row that is already highlighted deserves care. Today it redraws everything and calls the listener again. `moveSelection` returns early when the position equals `selectedIndex`, because there is nothing to repaint, but that return leaves only the helper. The listener call in `onClick` still runs, so the screen hears every tap as it does now. Putting the equality check in `onClick` around the whole branch would have silenced the repeat, and a screen may rely on it.

`setSelectedIndex` does not call the listener. The caller already knows which position it asked for, and an echo could make a screen redo its work or call back into itself. It checks the position against `getItemCount()` first: with five frames, 2 moves the highlight, while -1 and 5 leave it where it was. I prefer ignoring to throwing, because a remembered position may well meet a shorter list later. The caller can read `getSelectedIndex` afterwards to see where the highlight stands. With no frames at all every position is ignored and the getter returns the initial 0, which its user has to keep in mind.

One side effect of the full redraw goes away. If some screen alters the frame list in place and never notifies the adapter, the next tap would today happen to refresh the visible rows. Such a screen would have to announce its own changes, which it should do anyway. Only the construction of the adapter in `MountActivity` is known to me, so whether it ever changes the list afterwards still has to be checked.

A test should register an adapter data observer and pin down that a tap from 0 to 3 reports exactly positions 0 and 3 as changed, that a second tap on 3 reports none, and that the listener is called both times. It should check that `setSelectedIndex` moves the value without calling the listener and that -1 and the item count leave it alone. For the bind, a list holding only the selection payload must change the background and leave the image untouched, while an empty list or one with a foreign object must bind the whole row.

@@ -1,8 +1,9 @@
 /*
  * Lists the frame choices from WorkFrameEntity items as thumbnails and keeps one of them selected.
  * The adapter itself is the click listener for every row: onBindViewHolder stores the row position
- * as the root view's tag, and onClick reads it back, records it in selectedIndex, redraws all rows
- * so the highlight moves, then tells FrameSelectListener.
+ * as the root view's tag, and onClick reads it back, moves the highlight to it, then tells
+ * FrameSelectListener. Moving the highlight repaints only the two rows involved, and the owning
+ * screen can do it as well through setSelectedIndex.
  */
 package com.calmefen.www.app.adapters;
 
@@ -24,11 +25,14 @@
 import java.util.List;
 
 public class MountFrameAdapter extends RecyclerView.Adapter<MountFrameAdapter.ViewHolder> implements View.OnClickListener {
+    /** Marks a row change that concerns the highlight only, not the thumbnail. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<WorkFrameEntity> frames;
     /**
      * Position of the highlighted frame; starts at 0, so the first item shows as selected before
-     * any tap.
+     * any tap or call to setSelectedIndex.
      */
     private int selectedIndex = 0;
     private FrameSelectListener listener;
@@ -43,20 +47,52 @@
         this.listener = listener;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the frame at the given position without telling the listener. A position outside
+     * the list is ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            moveSelection(position);
+        }
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        notifyItemChanged(selectedIndex, SELECTION_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // The tag carries the position that onClick casts back to int; it is reset on each bind
         // because holders are reused.
         viewHolder.rootView.setTag(i);
         viewHolder.rootView.setOnClickListener(this);
-        // Both branches set a background, so a recycled row never keeps the previous row's
-        // highlight.
-        if (selectedIndex == i) {
-            viewHolder.rootView.setBackgroundResource(R.drawable.rect_black_balck);
+        viewHolder.showSelected(selectedIndex == i);
+        viewHolder.ivPhoto.setImageURI(frames.get(i).getThumb());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (highlightOnly) {
+            viewHolder.showSelected(selectedIndex == i);
         } else {
-            viewHolder.rootView.setBackgroundResource(R.drawable.rect_gray_white);
+            super.onBindViewHolder(viewHolder, i, payloads);
         }
-        viewHolder.ivPhoto.setImageURI(frames.get(i).getThumb());
     }
 
     @NonNull
@@ -80,6 +116,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showSelected(boolean selected) {
+            // Always sets a background, so a recycled row never keeps the previous row's
+            // highlight.
+            rootView.setBackgroundResource(selected ? R.drawable.rect_black_balck : R.drawable.rect_gray_white);
+        }
     }
 
     @Override
@@ -87,10 +129,8 @@
         switch (view.getId()) {
             case R.id.rootView:
                 // The tag is the Integer stored in onBindViewHolder.
-                selectedIndex = (int) view.getTag();
-                // Redraws every row so the old selection loses its highlight and the new one gains
-                // it.
-                notifyDataSetChanged();
+                moveSelection((int) view.getTag());
+                // A tap on the frame that is already selected repaints nothing but is still reported.
                 // With a null listener the selection still changes, just without a callback.
                 if (listener != null) {
                     listener.onFrameSelected(selectedIndex);
